Fragments stay subscribed to the event bus until they are detached, so an event can reach one that is paused or has no view. The base fragment offers no help with this: each subclass must either act at once, at a moment that may be unsafe, or do its own bookkeeping.

Let a fragment hand over a piece of work that happens immediately if it is resumed, and otherwise waits, in order, for the next resume. Waiting work should be possible to call off, and must be forgotten when the fragment leaves its host. Existing subclasses should behave as before.

The gap shows in how the lifecycle methods relate to the bus. onDetach is where the fragment unregisters from EventBus, and its comment explains that this keeps events away from a fragment without a host. That covers the very end of the lifecycle only. Between onPause and onDetach the fragment is still a subscriber, and nothing in onPause or onResume takes account of that.

Today onResume and onPause only forward to super. A subclass that receives an event while paused therefore gets no support from this class in deciding whether it is a good time to act. Showing a dialog, committing a transaction or touching views is sensible while resumed and risky otherwise. Subclasses probably either ignore the problem or keep private booleans for it, and the base class is the natural home because it already owns the bus subscription. HomeFragment is itself an abstract layer over this class, so whatever lives here reaches its descendants too.

One alternative is to register in onResume and unregister in onPause. I reject it because events posted while the fragment is paused would simply be lost, and existing subclasses may depend on receiving them. Another is to post the work through the handler that the convenience getters expose, but a handler only delays work to a later turn of the loop; it knows nothing about whether the fragment is resumed by then. What is needed is a small queue tied to the fragment's own lifecycle.

So I keep an ArrayDeque of Runnable and a resumed flag in the base class. runWhenResumed adds the action and then tries to drain the queue. Draining happens only while the flag is true, so the same path serves both cases: a resumed fragment runs the action before the call returns, and a paused one merely stores it. onResume sets the flag and drains. I choose my own flag because its timing is then fixed by these methods, right where the draining happens.

Take a paused fragment that receives three events, each leading to an action: A, B and C. With the present lines a subclass that acts directly runs all three while paused, and onResume does nothing further. With the new lines the queue holds three entries and none has run; when onResume arrives, A, B and C run in that order and the queue is empty. If the fragment is resumed when A is handed over, A runs straight away, exactly as a direct call would.

Re-entrancy needs care. Suppose A, while being run from onResume, hands over D. Without a guard, the nested call would drain B, C and D inside A, before A has finished. A runningActions flag makes the nested call return after queuing, so the outer loop goes on to B, C and then D, each after the previous one completes. The flag is reset in a finally block, so an action that throws does not leave the queue blocked for good. The failed action has already been taken out, and the exception still propagates.

The loop checks the resumed flag before every action and not just once at the start. An action may itself cause the fragment to be paused, for example by replacing it. If A does that, B and C stay queued until the next resume instead of running against a fragment that has just left the screen. If A leads all the way to a detach, the queue is emptied and the loop ends as well.

In onPause I clear the flag ahead of super.onPause, so anything handed over from that point on waits. In onResume the order is the reverse: super first, then the flag, then the drain. One consequence for subclasses is that an override calling super.onResume at its top sees waiting actions run before the rest of its own body. That deserves a sentence in the documentation, since an action should not count on setup done later in that override.

Waiting work is dropped in onDetach, right after the bus is unregistered. An action may well hold on to the activity it was created under, and running it under a later host would be wrong. I deliberately do not drop anything when only the view goes away: a fragment coming back from the back stack gets a new view before it resumes, so the work is still meaningful, provided the action looks its views up when it runs. Work is not carried across a recreated fragment either, as a Runnable cannot be put into saved state.

Calling off matters because paused fragments tend to gather stale requests. cancelWhenResumed removes every waiting entry equal to the given action and reports whether there was one. If the same refresh action is handed over twice while paused, one cancel removes both and returns true, and a second cancel returns false. It also gives subclasses a simple way to collapse repeated refreshes: cancel, then hand over again.

The queue is not synchronised. Lifecycle callbacks arrive on the main thread, and a plain onEvent handler runs on whichever thread posts the event, so the documentation must say that these methods belong to the main thread and point to onEventMainThread as the bus's own remedy. A null action is refused by ArrayDeque with a NullPointerException at the hand-over, which is better than failing during some later resume.

Tests should pin down immediate execution while resumed, ordered execution on resume after a pause, the nested hand-over running last, an action that pauses the fragment leaving the remainder queued, cancellation with both return values, and an empty queue after detach. Subclasses that never call the new methods see no difference, because onResume then drains an empty queue and the other two callbacks only touch private state.

@@ -22,6 +22,9 @@
 import com.solbetor.finder.screens.StandardActivity;
 import com.solbetor.finder.ui.SearchBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class StandardFragment extends Fragment {
@@ -29,6 +32,14 @@
     protected GBApplication application;
     protected ImageCache imageCache;
     protected StandardActivity standardActivity;
+
+    // Actions handed to runWhenResumed that have not run yet, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    // True from onResume until onPause.
+    private boolean resumed;
+    // True while pendingActions is being worked through, so that an action handing over another
+    // one does not start a second pass inside the first.
+    private boolean runningActions;
 
     @Override
     public void onAttach(Context context) {
@@ -78,10 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        runPendingActions();
     }
 
     @Override
     public void onPause() {
+        // Anything handed over from here on waits for the next onResume.
+        resumed = false;
         super.onPause();
     }
 
@@ -105,6 +120,9 @@
         // Unregistering before super.onDetach stops bus events from reaching a fragment without a
         // host.
         EventBus.getDefault().unregister(this);
+        // Waiting actions may refer to the host that is going away, so they are not kept for
+        // another one.
+        pendingActions.clear();
         super.onDetach();
     }
 
@@ -147,6 +165,50 @@
      */
     public void onEvent(final DummyEvent ev){}
 
+    /**
+     * Runs the action at once if the fragment is resumed, otherwise on the next onResume. Bus
+     * events also arrive while the fragment is paused or has no view; handlers can pass work here
+     * that needs the fragment on screen.
+     *
+     * Actions run in the order they were handed over. One handed over by a running action follows
+     * those already waiting. Waiting actions run inside super.onResume, before the rest of a
+     * subclass's own onResume, and are dropped on detach. The view may be recreated while an
+     * action waits, so it should look views up when it runs.
+     *
+     * Main thread only; a bus handler named onEventMainThread is called there.
+     */
+    public void runWhenResumed(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Calls off every waiting occurrence of the action. Returns false if it was not waiting, for
+     * example because it has already run. Main thread only.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        boolean wasWaiting = false;
+        while (pendingActions.remove(action)) {
+            wasWaiting = true;
+        }
+        return wasWaiting;
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // An action can pause the fragment; the ones after it then wait for the next onResume.
+            while (resumed && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     public StandardActivity getStandardActivity() {
         return standardActivity;
     }
